When a request fails on the device and no message text is available, most locally defined failure codes tell the user that the server failed to process it. Host lookup, response parsing, session and unknown failures should each get fitting wording, so users aren't misled about the cause.

With an empty message, code2Msg picks its text from a switch, and among the local codes only CONNECT_EXCEPTION and TIME_OUT have a case there. The other local codes fall to the default and come out as "服务器处理失败". That is wrong for a failure that starts on the device: an unresolved host usually means the phone has no usable network, and a body that cannot be parsed is not a processing failure the server reported. The comment above the switch even names UNKNOWN_ERROR (300404) as one that ends up there.

I want a case for every local code and no change to the default. Rewording the default to something vaguer would be shorter, but it would also change what server codes such as INVALID_SESSION (402) show, and for those the present text is acceptable. Having each caller pass its own text would scatter the wording, while this switch already exists to hold it. UNKNOWN_HOST can share "网络连接失败" with CONNECT_EXCEPTION, since the user's remedy is the same. The three codes for unreadable responses share one text too, because the difference between them only matters to a developer.

Today code2Msg(300404, null) gives "服务器处理失败"; afterwards it gives "未知错误". Likewise UNKNOWN_HOST with "" moves from the server text to "网络连接失败". A non-empty message still wins, so a parse failure reported with its own text keeps that text. DailyParseResponse does report PARSE_JSON_EXCEPTION that way, but it sends HANDLE_BODY_ERROR with null, which probably reaches this switch further along and would then show the parsing text.

The comment that counts six codes and cites UNKNOWN_ERROR as a default case becomes false, so it has to be rewritten with the switch. Case labels must be distinct, so a clash among the values would stop compilation. A test should pin the text of each local code for both null and "", check that 402 still gets the default, and check that a supplied message is returned as it is for one of the newly covered codes.

@@ -171,9 +171,10 @@
         // the switch. Example: code2Msg(501, null) returns the verification-code mismatch text,
         // while code2Msg(501, "x") returns "x".
         if (TextUtils.isEmpty(msg)) {
-            // Only six codes have their own text; any other, such as INVALID_SESSION (402) or
-            // UNKNOWN_ERROR (300404), falls to the default. Case labels must hold distinct values,
-            // so adding a constant whose value equals an existing case will not compile.
+            // Every local code in the code class has a case, so a failure on the device is never
+            // reported as a server failure. Any value without a case, such as INVALID_SESSION
+            // (402), falls to the default. Case labels must hold distinct values, so adding a
+            // constant whose value equals an existing case will not compile.
             switch (code) {
                 case error.CHECK_LOGIN_ERROR:
                     return "登录验证失败";
@@ -186,9 +187,19 @@
                 // Local codes share this switch with server codes; their six-digit values stay
                 // apart from server codes, which the error class caps at five digits.
                 case APICode.code.CONNECT_EXCEPTION:
+                case APICode.code.UNKNOWN_HOST:
                     return "网络连接失败";
                 case APICode.code.TIME_OUT:
                     return "网络连接超时";
+                case APICode.code.SESSION_FAILURE:
+                    return "会话已失效";
+                // A response came back but could not be read; the user needs no finer distinction.
+                case APICode.code.PARSE_JSON_EXCEPTION:
+                case APICode.code.HANDLE_BODY_ERROR:
+                case APICode.code.OUTER_BEAN_ERROR:
+                    return "数据解析失败";
+                case APICode.code.UNKNOWN_ERROR:
+                    return "未知错误";
                 default:
                     return "服务器处理失败";
             }
